The message box list is only requested when the screen resumes. Someone who keeps it open sees the same entries however long they wait, and has to leave and come back to find out whether anything new has arrived. While the list is on screen it should bring itself up to date about once a minute, under the same login and distributor type conditions as today. These background updates should stop when the user leaves, make no requests while the list is hidden, and show the user no toasts of their own. Loading on return to the screen stays as it is.

Today the only thing that asks for the box is `onResume`. It checks `UserCache.isLogin`, reads `seq` and `userType`, and calls `presenter.getMessageBox` if the type is not empty. After that nothing in the fragment asks again until the next resume. A message box is a screen people may well leave open while waiting for something, so the list goes stale exactly when it is being watched.

The fragment already has a `Handler`, which so far does a single job: any message it receives calls `adapter.notifyDataSetChanged()`. That makes it the natural place for a timer. I give its messages two meanings, `MSG_REDRAW` with the value 0 that `showResult` already sends, and `MSG_RELOAD` with the value 1. A reload message requests the box, queues the next one a minute later and returns before the redraw, because there is nothing new to draw until the answer arrives through `showResult`. A separate `Timer` would bring its own thread, and I would have to hop back to the main thread for the fragment's state anyway.

The login and distributor type checks must hold for timed requests too, so I move them into a private `loadMessageBox` that both the resume and the timer call. They are read afresh each time. If the user is logged out when a tick comes, no request goes out and the timer simply carries on. The type still has to be an integer string, as `Integer.parseInt` requires now; a bad value would already fail in the call made on resume.

Stopping matters as much as starting. `onPause` removes any queued `MSG_RELOAD`, so a screen in the background makes no timed requests and the queue does not keep holding the fragment through the handler. It removes only that message, which leaves a pending redraw alone. Each resume after the first follows a pause, so there is never more than one reload queued. A request already under way when the user leaves is still delivered as it is today.

A fragment that has been hidden rather than paused is a separate case, since it stays resumed. `DistributorMessageboxFragment` creates this fragment and keeps one in a field, so it probably switches between children, though how it does so still has to be checked. The tick therefore asks `isVisible()` before loading, but always queues the next one, so the updates pick up again when the fragment is shown. If the host uses a pager instead, a neighbouring page may still count as visible, and the cost is one extra request a minute.

Repeating the request also repeats whatever the presenter reports. `showToast` passes every text straight to `ToastUtils2.show`, so with no network the user could get a toast every minute for something they never asked for. I keep a `timedReload` flag, set by each call to `loadMessageBox`, and `showToast` stays silent while the latest load was a timed one. A resume sets it back to false, so a failure on opening the screen is still announced. The presenter may have other ways of showing progress or errors through the activity, which is worth checking.

As an example, take a logged-in user with `seq` 12 and type "2" who opens the screen and stays for 150 seconds. Under the present lines `getMessageBox(12, 2)` is called once, at the start. With the change it is called at the start and again after about 60 and 120 seconds, and the reload due at 180 is dropped by `onPause`. With an empty type there are no requests in either case.

A test should use a fake presenter and a controllable looper. It should pin down the three calls in that example, no calls after a pause, no calls while hidden with a resumption once shown, and exactly one timer after several pause and resume rounds. It should also check that a toast text is shown after the load on resume and suppressed after a timed one, and that `showResult` still leads to a redraw without triggering a request.

@@ -1,9 +1,9 @@
 /*
  * Shows the message box list and routes a tap to either the announcement screen or the
  * order-assistant screen. init builds the list, adapter and click handler, and it creates the
- * presenter. On every resume, if the user is logged in and has a distributor type, the box is
- * requested by seq and type. showResult updates the adapter, and the handler then calls
- * notifyDataSetChanged.
+ * presenter. On every resume, and then once a minute while the list stays on screen, the box is
+ * requested by seq and type if the user is logged in and has a distributor type. showResult
+ * updates the adapter, and the handler then calls notifyDataSetChanged.
  */
 package com.ixvorio.fenxiao.view.fragment.mine.messagebox;
 
@@ -42,14 +42,29 @@
     List<MessageBoxeBean> list;
     int seq;
     String userType;
+    // True while the latest request came from the timer and not from a resume.
+    boolean timedReload;
+
+    private static final int MSG_REDRAW=0;
+    private static final int MSG_RELOAD=1;
+    private static final long RELOAD_INTERVAL_MS=60*1000L;
 
     /**
-     * Any message triggers a refresh. Messages are only sent after the adapter exists.
+     * MSG_RELOAD requests the box again and queues the next reload. Any other message redraws
+     * the list. Messages are only sent after the adapter exists.
      */
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what==MSG_RELOAD){
+                // A hidden fragment stays resumed: skip the request but keep the timer going.
+                if (isVisible()){
+                    loadMessageBox(true);
+                }
+                sendEmptyMessageDelayed(MSG_RELOAD,RELOAD_INTERVAL_MS);
+                return;
+            }
             adapter.notifyDataSetChanged();
         }
     };
@@ -92,6 +107,19 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning to the screen reloads the box.
+        loadMessageBox(false);
+        handler.sendEmptyMessageDelayed(MSG_RELOAD,RELOAD_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume reloads the box and starts the timer again.
+        handler.removeMessages(MSG_RELOAD);
+    }
+
+    private void loadMessageBox(boolean timed) {
+        timedReload=timed;
         if (UserCache.isLogin(getContext())){
             seq = (int) UserCache.getSeq(getContext());
             userType=UserCache.getDistributorType(getContext());
@@ -116,7 +144,10 @@
 
     @Override
     public void showToast(String msg) {
-        ToastUtils2.show(mContext, msg);
+        // The user did not ask for a timed reload, so it shows no toasts.
+        if (!timedReload){
+            ToastUtils2.show(mContext, msg);
+        }
     }
 
     @Override
@@ -126,7 +157,7 @@
             List<MessageBoxeBean> beanList=(List<MessageBoxeBean>)result;
             if(adapter!=null){
                 adapter.updateItems(beanList,true);
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_REDRAW);
                 Log.i("", "showResult: "+beanList.size());
             }
         }
